A native bid request can end without the bidding listener ever hearing about it. That happens when the SDK returns an empty response or never answers during init or load. A missing slot_id or a malformed timeout throws instead of failing the bid, and one request can report twice.

Each request should give at most one result. Missing answers should become failed bids within a limit based on the configured timeout, bad settings should fail the bid or fall back to the five-second default, and nothing should be reported or loaded after destory.

The adapter's whole contract with the framework is the bidding listener. startBiddingRequest returns true in every branch, so that return value carries no information, and a request whose listener is never called looks exactly like one still in progress. The present lines leave several ways to reach that state, and a few ways to throw or to report more than once.

The plainest one is onAdLoaded. It starts with response ?: return and then this.mContext ?: return, and its own comment admits that neither case reports a bid result. An empty response is really a no-fill, which the framework should hear about as a failure so it can move on to other sources. A missing context after destory is a different matter, because there silence is right. The present code treats the two alike, since nothing records whether a request is still open.

The second gap is time. The timeout is passed only to the NativeUnifiedAd constructor, so it can cover the load at most, and only if the SDK honours it. The init step has no limit at all: if neither onSuccess nor onFail arrives, no bid result follows. The framework probably has its own overall limit, but the adapter should not depend on that when it already knows the configured timeout.

The third is the handling of settings. The slot is read with serverExtra["slot_id"] as String, which throws when the key is absent, and this sits above the try, so the exception leaves startBiddingRequest. The check for an empty slot just below would have produced a proper failed bid, but the cast never lets a missing key get there. The timeout is converted with toLong() inside the block given to postOnMainThread. If that block runs later on the main thread, as its name suggests, the surrounding try no longer covers it, and a bad value probably surfaces as an uncaught exception there.

Finally, nothing stops a second result. onAdFailed, onAdLoaded, the init callback and the catch branch each call the listener on their own. A repeated onAdLoaded would also replace mAdData, so clicks and impressions would go to a wrapper other than the one the framework was first given.

All of this has one cause: the request has no state. So I give it one, an atomic flag that becomes true when a request starts and can be taken back to false only once. Whoever takes it owns the outcome, and everybody else finds it already false and stays quiet. I use an atomic rather than a plain boolean because I have to check which threads the SDK uses for its callbacks, and the init callback may well arrive away from the main thread.

The alternative is to patch each hole where it is: a failure call in onAdLoaded, a safe cast, another try around the load. That would cover the empty response and the bad settings, but not the double reports, and adding a deadline to it would create yet another source of duplicates. A deadline is only safe once there is a single gate that it and the real answers compete for. With the gate in place, the failure paths all shrink to a failBid call and keep the texts they use today.

For the deadline I use a main-looper Handler with one Runnable. It is armed with the configured timeout before init starts, and armed again when the load begins, with the timeout plus 500 ms. The second allowance exists because the SDK gets the same timeout value: if both expired together, the adapter's generic message could beat the SDK's own error code, which is more useful. The phases are timed separately so that a slow first init does not eat into the load time.

One consequence deserves to be stated openly. An init that takes longer than the configured timeout and then succeeds can still end in a successful bid today; with the deadline it fails. I accept that, because a bid arriving after its limit is probably of no use to the auction. With a timeout of "3000", init has 3000 ms and the load has 3500 ms, so a silent SDK produces a failed bid after roughly 6.5 seconds at the latest, give or take the hop to the main thread.

Take a request whose extras hold a timeout but no slot_id. Under the present lines the cast throws out of startBiddingRequest and the listener gets nothing. Under the new lines the slot becomes an empty string, the existing check matches, and the listener gets one failure reading "slot_id is empty!". A null map keeps whatever slot was set before, as it does now.

Take a valid slot with a timeout of "abc". Today toLong() raises NumberFormatException once init has succeeded, and no ad object is built. With the new lines toLongOrNull gives null and the value falls back to 5000, so the load proceeds normally. Zero and negative values fall back as well, because a deadline of zero would fail every request on the spot; that does mean the SDK receives 5000 where it used to receive "0" converted. A value such as "3000" reaches the SDK exactly as before.

destory also has to take part. It now claims the request first, which cancels the deadline and makes any later failure or response a no-op. It matters for init too: at the moment a late onSuccess still creates and loads a NativeUnifiedAd, although destory has already dropped its references and may never run again to release that new object. The load step therefore checks the flag on the main thread before creating anything. The creation itself is wrapped in a try, so an exception from the constructor or loadAd ends the bid with its message, as the outer catch already does for init.

In onAdLoaded I check for the empty response or context before claiming, since failBid does its own claiming and is harmless when the request is over. Only after a successful claim is the wrapper built and stored, which is what keeps the first wrapper in place if the SDK calls twice. The success result itself is left alone. I considered releasing the SDK ad as soon as the deadline fires, but destory already does that job, and a second release point would add ordering questions for little gain.

Tests should use a fake listener that counts results. They should pin down one failure for a null response, for a missing slot, for an init that never answers and for a load that never answers; one success when onAdLoaded comes twice, with clicks still reaching the first wrapper; and no result when onAdFailed follows a success or follows destory. A further case should run init success after destory and confirm that no ad is created. The deadline cases need a controllable main looper, so they probably belong in a Robolectric or instrumented test.

@@ -5,11 +5,14 @@
  * through OctopusInitMediation and then builds and loads a NativeUnifiedAd on the main thread.
  * When the SDK returns a response, it is wrapped in an OctNativeAd that goes with the bid result
  * as the cached ad, and click and shown callbacks are forwarded to that wrapper. destory drops the
- * SDK ad, the wrapper and the context.
+ * SDK ad, the wrapper and the context. Each request gives at most one bid result: the first
+ * outcome counts, a request without an answer fails at its deadline, and destory ends it silently.
  */
 package com.bellerio.platformTopon.customAdapters.octopus
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATBiddingListener
@@ -19,8 +22,15 @@
 import com.alratec.group.NativeUnifiedAd
 import com.alratec.group.NativeUnifiedAdListener
 import com.alratec.group.NativeUnifiedAdResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OctNativeAdapter : CustomNativeAdapter(), NativeUnifiedAdListener {
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 5000L
+        // Lets the SDK report its own load timeout before the deadline here does.
+        const val LOAD_GRACE_MS = 500L
+    }
 
     /**
      * Saved by startBiddingRequest because onAdLoaded needs it to build the OctNativeAd; cleared
@@ -34,6 +44,13 @@
      * they are dropped while it is null.
      */
     private var mAdData: OctNativeAd? = null
+    /**
+     * True from the start of a request until its result is reported or destory ends it. Atomic,
+     * because callbacks may arrive on different threads.
+     */
+    private val mBidPending = AtomicBoolean(false)
+    private val mBidHandler = Handler(Looper.getMainLooper())
+    private val mBidDeadline = Runnable { failBid("bid timeout!") }
 
     override fun loadCustomNetworkAd(
         context: Context?,
@@ -44,6 +61,8 @@
     }
 
     override fun destory() {
+        // Ends an open request without a result; later callbacks find nothing left to report.
+        claimBid()
         try {
             // Errors from the SDK's destroy are swallowed, so all three references are cleared
             // regardless.
@@ -73,17 +92,20 @@
 
     override fun onAdFailed(p0: Int) {
         // The integer error code becomes the failure text of the bid.
-        mBiddingListener?.onC2SBiddingResultWithCache(
-            ATBiddingResult.fail(p0.toString()),
-            null
-        )
+        failBid(p0.toString())
     }
 
     override fun onAdLoaded(response: NativeUnifiedAdResponse?) {
-        // A null response, or a context already cleared by destory, returns here without reporting
-        // any bid result.
-        response ?: return
-        val context = this.mContext ?: return
+        val context = this.mContext
+        if (response == null || context == null) {
+            // Reports nothing when destory has cleared the context, as the request is over then.
+            failBid("native ad response or context is empty!")
+            return
+        }
+        // A late or repeated answer is dropped, so the wrapper already handed out stays in place.
+        if (!claimBid()) {
+            return
+        }
         mAdData = OctNativeAd(context, response)
         // Unlike the interstitial, the wrapper is passed as the cached ad, and the eCPM is passed
         // without conversion, falling back to 0 when no ad object exists.
@@ -102,6 +124,46 @@
         mAdData?.notifyAdImpression()
     }
 
+    /**
+     * Takes the right to end the current request. False means the request is already over and the
+     * caller must not report anything.
+     */
+    private fun claimBid(): Boolean {
+        val claimed = mBidPending.compareAndSet(true, false)
+        if (claimed) {
+            mBidHandler.removeCallbacks(mBidDeadline)
+        }
+        return claimed
+    }
+
+    private fun failBid(reason: String?) {
+        if (claimBid()) {
+            mBiddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason), null)
+        }
+    }
+
+    private fun armDeadline(delayMs: Long) {
+        mBidHandler.removeCallbacks(mBidDeadline)
+        mBidHandler.postDelayed(mBidDeadline, delayMs)
+    }
+
+    /**
+     * Runs on the main thread once init has succeeded. Creates no ad when the request ended in the
+     * meantime, since nothing would release it.
+     */
+    private fun loadNativeAd(context: Context?, timeoutMs: Long) {
+        if (!mBidPending.get()) {
+            return
+        }
+        armDeadline(timeoutMs + LOAD_GRACE_MS)
+        try {
+            mNativeAd = NativeUnifiedAd(context, mSlotId, this, timeoutMs)
+            mNativeAd?.loadAd()
+        } catch (t: Throwable) {
+            failBid(t.message)
+        }
+    }
+
     override fun startBiddingRequest(
         context: Context?,
         serverExtra: MutableMap<String, Any>?,
@@ -109,52 +171,40 @@
         biddingListener: ATBiddingListener?
     ): Boolean {
         mBiddingListener = biddingListener
-        // Kept before any check, because onAdLoaded returns early without it.
+        // Kept before any check, because onAdLoaded fails the bid without it.
         this.mContext = context
-        var timeout = "5000"
+        mBidPending.set(true)
+        var timeoutMs = DEFAULT_TIMEOUT_MS
         if (serverExtra != null) {
             // Assigned only when serverExtra exists; a null map leaves the earlier slot, initially
             // empty, so the check below fails the bid.
-            mSlotId = serverExtra["slot_id"] as String
-            timeout = serverExtra["timeout"] as? String ?: timeout
+            // A missing slot counts as empty, and an unusable timeout leaves the default.
+            mSlotId = serverExtra["slot_id"] as? String ?: ""
+            timeoutMs = (serverExtra["timeout"] as? String)?.toLongOrNull()?.takeIf { it > 0 }
+                ?: timeoutMs
         }
         if (TextUtils.isEmpty(mSlotId)) {
-            mBiddingListener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("slot_id is empty!"),
-                null
-            )
+            failBid("slot_id is empty!")
         } else {
+            // Covers init; loadNativeAd arms it again for the load.
+            armDeadline(timeoutMs)
             try {
                 OctopusInitMediation.getInstance()
                     .initSDK(context, serverExtra, object : MediationInitCallback {
                         override fun onSuccess() {
                             // Creation and load run inside postOnMainThread, passing this adapter
                             // as the listener for the SDK callbacks above.
-                            postOnMainThread {
-                                mNativeAd = NativeUnifiedAd(
-                                    context,
-                                    mSlotId,
-                                    this@OctNativeAdapter,
-                                    timeout.toLong()
-                                )
-                                mNativeAd?.loadAd()
-                            }
+                            postOnMainThread { loadNativeAd(context, timeoutMs) }
                         }
 
                         override fun onFail(p0: String?) {
-                            mBiddingListener?.onC2SBiddingResultWithCache(
-                                ATBiddingResult.fail("OctopusAT SDK init error"),
-                                null
-                            )
+                            failBid("OctopusAT SDK init error")
                         }
                     })
             } catch (t: Throwable) {
                 // An exception thrown synchronously while starting init becomes a failed bid
                 // carrying its message.
-                mBiddingListener?.onC2SBiddingResultWithCache(
-                    ATBiddingResult.fail(t.message),
-                    null
-                )
+                failBid(t.message)
             }
         }
         // Returns true in every branch; outcomes reach the framework only through the bidding
